The array configuration wizard step works out the chosen RAID type in two places with the same chain of casts, once when the combo box selection changes and once when the step finishes. It also reaches its wizard and model in several different ways, sometimes mixing them within one method. That makes the step hard to read and easy to change in one place only. Please simplify it so the selection is turned into a RAID type in one place and the wizard and model are reached consistently. Behaviour, messages and the public and protected methods must stay as they are.

The step has one piece of knowledge that matters more than the rest: how a position in the RAID type combo box becomes an NIRaidType. Today that is spelled out twice. The command listener takes the selected index, casts the combo box model to RaidTypeListModel, casts the entry to RaidTypeBean and asks it for its RAID type. The finalize method does exactly the same with the same index. The assumption about the model's type is explained only beside the listener, so someone reading finalize meets the same casts with no explanation.

The second awkwardness is how the wizard is reached. getRaidTypeComboBox casts getPage() to CreateArrayWizard twice in a single call, although getParentPage() already gives a CreateArrayWizard. getUnavailableArraySites casts it once into a local named parentWizard, uses that for the model and the locale, and then goes back to this.getParentPage() for the console and both label lookups. The listener asks for the page and its model again on nearly every line, even after it has put the model in a local variable in the custom branch.

I want a small private method that takes an index and returns the RAID type at that position, with the explanation of the cast sitting on it. I pass the index in rather than letting the method read the selection itself, because both callers log the index under their own method name, "commandPerformed" and "finalize", before the lookup happens. Keeping the index in the callers leaves those two messages and their order alone. A method that also did the logging would have to report under a single name or take the caller's name as an argument, which is clumsier than the one line it saves.

Going straight to the wizard model's RAID type list instead of the combo box's own model is tempting, since the combo box is built from that list. The two are probably the same object, but nothing in this step guarantees it, and the index belongs to the combo box. So the lookup keeps going through the combo box model, as both places do now.

In the listener I fetch the model once, directly after the RAID type is known and before the auto configuration check. In the present code the auto path asks the page for its model three times and the custom path four times; afterwards each path asks once. This relies on the wizard handing back the same model throughout one event. The custom branch already mixes its local model with fresh lookups, so it depends on that today. The arguments to populateComboBoxes and populate keep their values, including the trailing 1.

Take a selection at index 2 in custom mode. Now the listener logs "Selected index =>>2", reads entry 2 from the combo box model, and refills the table with the sites available for that type. With the shared lookup it logs the same text, reads the same entry and fills the table with the same arguments. If the index is -1 because nothing is selected, both versions pass -1 on to getIdObjectAt unchanged; I add no guard, since that would be a change of behaviour rather than a simplification.

Error handling stays where it is. The lookup can throw ConsoleException through getRaidTypeComboBox, so the new method declares it and each caller's existing try block still covers the call. In finalize the RAID type variable no longer needs to start as null outside the try block, because it is only used inside it. CreateArrayConfigurationCustomStep calls super.finalize(), and its signature and effect do not move. The one thing that may differ is tracing: getParentPage() probably writes an entry trace, so a detailed log can hold a different number of those lines.

A test should pin the mapping from both sides: with a list of several RAID types, choosing a later entry makes finalize store that entry's type in the array data bean, and the listener hands the same type to populateComboBoxes in auto mode and to populate in custom mode. For the unavailable sites table, it is worth checking that the table is still sorted on the "LAB_ARRAY_SITE_NO" column, as that label is now fetched through the local wizard reference.

@@ -69,8 +69,8 @@
     {
       /* create the combobox */
       raidTypeComboBox = PsUtilities.createComboBox
-        ("raidType", ((CreateArrayWizard) this.getPage()).getString("LAB_TXT_ARRAY_RAID_TYPE"),
-         ((CreateArrayWizard) this.getPage()).getModel().getRaidTypeListModel());
+        ("raidType", getParentPage().getString("LAB_TXT_ARRAY_RAID_TYPE"),
+         getParentPage().getModel().getRaidTypeListModel());
       raidTypeComboBox.setStatus(1);
 
       /* add the listener */
@@ -118,33 +118,27 @@
       
       LogUtilities.log(this, "commandPerformed ",
           "COMBOBOX SourceName" + cEvent.getSource().getClass().getName());
-      // The selected index is mapped through the combo box model to a RaidTypeBean, so the cast
-      // assumes that model is a RaidTypeListModel.
       try
       {
         // work out which selection was made
         int selIndex = getRaidTypeComboBox().getSelectedIndex();
         LogUtilities.log(this, "commandPerformed",
             "Selected index =>>" + selIndex);
-        // store the currently selected array type
-        RaidTypeBean raidTypeBean = (RaidTypeBean) ((RaidTypeListModel) getRaidTypeComboBox()
-            .getModel()).getIdObjectAt(selIndex);
-        NIRaidType crtRaidType = raidTypeBean.getRaidType();
-        if (getParentPage().getModel().getArrayDataBean().isAuto_config())
+        NIRaidType crtRaidType = getRaidTypeAt(selIndex);
+        CreateArrayModel model = getParentPage().getModel();
+        if (model.getArrayDataBean().isAuto_config())
         {
-          getParentPage().getModel().populateComboBoxes(crtRaidType,
-              (getParentPage().getModel().getArraySitesTableModel()
-                  .getIdObjects()));
+          model.populateComboBoxes(crtRaidType,
+              model.getArraySitesTableModel().getIdObjects());
         }
         else
         {
           // allow only AS that are available for that array raid type
-          CreateArrayModel model = getParentPage().getModel();
           List avArraySites = ArraysUtilities.getAvailableArraySites(
               model.getEssDomainManager(), model.getCurrentEssID(), model
                   .getCurrentEss(), crtRaidType);
-          getParentPage().getModel().getArraySitesTableModel().populate(
-              getParentPage().getModel().getCurrentEssID(), crtRaidType,
+          model.getArraySitesTableModel().populate(
+              model.getCurrentEssID(), crtRaidType,
               avArraySites, 1);
         }
       }
@@ -160,6 +154,18 @@
   }
 
   /**
+   * Returns the RAID type shown at the given position of the combo box.
+   */
+  private NIRaidType getRaidTypeAt(int index)
+      throws ConsoleException
+  {
+    // The index is mapped through the combo box model to a RaidTypeBean, so the cast assumes
+    // that model is a RaidTypeListModel.
+    RaidTypeListModel listModel = (RaidTypeListModel) getRaidTypeComboBox().getModel();
+    return ((RaidTypeBean) listModel.getIdObjectAt(index)).getRaidType();
+  }
+
+  /**
    * Stores the selected RAID type in the array data bean.
    */
   public void finalize()
@@ -167,17 +173,12 @@
     // Copies the combo box selection into the array data bean, replacing the default set in
     // create(). If a ConsoleException occurs, only a stack trace is printed and the previously
     // stored RAID type stays in place.
-    NIRaidType crtRaidType = null;
-
     try
     {
       // work out which selection was made
       int selIndex = getRaidTypeComboBox().getSelectedIndex();
       LogUtilities.log(this, "finalize", "Selected index =>>" + selIndex);
-      // store the currently selected array type
-      RaidTypeBean raidTypeBean = (RaidTypeBean) ((RaidTypeListModel) getRaidTypeComboBox()
-          .getModel()).getIdObjectAt(selIndex);
-      crtRaidType = raidTypeBean.getRaidType();
+      NIRaidType crtRaidType = getRaidTypeAt(selIndex);
       getParentPage().getModel().getArrayDataBean().setCrtRaidType(crtRaidType);
     }
     catch (ConsoleException e)
@@ -255,22 +256,21 @@
   {
     int features = 8;
 
-    CreateArrayWizard parentWizard = (CreateArrayWizard) this.getPage();
+    CreateArrayWizard parentWizard = getParentPage();
     // The model is cast to CreateArrayModel1750, so this table can only be built when the wizard
     // holds that model type.
     unavailableArraySites = new EssTable(((CreateArrayModel1750) parentWizard
         .getModel()).getUnavailableArraySitesTableModel(), features, null,
-        parentWizard.getLocale(), this.getParentPage().getConsole());
+        parentWizard.getLocale(), parentWizard.getConsole());
     unavailableArraySites.setSelectionMode(-1);
     unavailableArraySites.setFooterVisible(false);
     unavailableArraySites.setActionbarVisible(false);
-    unavailableArraySites.setNumberFromStringComparator(this.getParentPage()
-            .getString("LAB_ARRAY_SITE_NO"), "S", null);
+    unavailableArraySites.setNumberFromStringComparator(
+        parentWizard.getString("LAB_ARRAY_SITE_NO"), "S", null);
     // The sort column is found by its localized header text in the model, then converted to a view
     // index, since view and model column order can differ.
     int columnIndexArrayNumber = ((ArraySitesTableModel) unavailableArraySites
-        .getModel()).getColumnIndex(this.getParentPage().getString(
-            "LAB_ARRAY_SITE_NO"));
+        .getModel()).getColumnIndex(parentWizard.getString("LAB_ARRAY_SITE_NO"));
     unavailableArraySites.setSortedColumn(unavailableArraySites
         .convertColumnIndexToView(columnIndexArrayNumber), true);
     unavailableArraySites.setRowsPerPage(10);
